A login fails whenever the username arrives with stray spaces around it, for example from autofill or a careless paste. The login job posts the username exactly as it is given and passes the same raw value on to the code that builds the result, so " alice" is rejected even though "alice" would succeed. Callers should be able to ask the login job to ignore leading and trailing whitespace in the username. Existing callers must keep today's behaviour unless they opt in, and the password must never be altered.

Today `r` reads `this.$username` into a local `str` and uses that local twice. It goes into the JSON body under the `username` key, and on a 2xx status it goes to `ApiClient.parseAuthResult(str, jSONObject)`. Nothing between the constructor and those two uses touches the value. Whatever string the caller captured is what the server sees, whitespace included. The server most likely compares usernames exactly, so a trailing space from a text field turns a valid login into an error result.

The fix belongs in this class rather than in every caller, because the job owns the request body. But it has to be opt-in. ApiClient builds the job with the four-argument constructor, `LoginSuspendFunction(username, password, null, force)`, and expects the same request it sends today. Changing that default would quietly alter what reaches the server for everyone. So I keep the four-argument constructor with its current signature and have it delegate to a new five-argument constructor, passing false for the new flag. The five-argument one takes over the body that is now in the four-argument constructor: the `super(2, continuation)` call and the field assignments.

The flag has to survive `o`. `h` never runs `r` on the original instance. It calls `o`, which builds a fresh instance from the captured fields, and then runs `r` on that copy. If `o` kept calling the four-argument constructor, the flag would be dropped exactly on the path that `h` uses. So `o` passes `this.$trimUsername` through along with the force flag. The header comment says `o` copies the username, password and force flag, so it has to mention the new flag too, or it becomes false.

Inside `r`, the trimming works on the local `str` and leaves the field alone, so the object still reports what the caller gave it. Because `str` feeds both the JSON body and `parseAuthResult`, one adjustment at the top keeps the two uses consistent. The result is then built with the same name that was sent. I use `String.trim()` rather than a Unicode-aware strip. It is available on every runtime this code is likely to target, and it covers the cases that matter: spaces, tabs and stray newlines.

I could also trim the password, since it sits right next to the username in the same `put` chain. I don't, on purpose. Spaces can be a legitimate part of a password, and silently changing one would lock out real accounts. The new comment on the field says that only the username is affected.

There are a few edge cases. A null username stays null, because the trim is guarded by `str != null`, and `JSONObject.put` behaves as it does today for that input. A username made only of spaces becomes the empty string. The job still sends it, and the server's error response goes through the existing non-2xx branch, with `errorForStatus` as the fallback text as before. The 409 `already_logged_in` branch, the exception-to-`net:` mapping and the 2xx range check are all untouched, so no status or message text changes.

Here is an example. With the username "  alice " and the flag off, the body is {"username":"  alice ","password":...} and `parseAuthResult` gets "  alice ", exactly as now. With the flag on, the body carries "alice" and `parseAuthResult` receives "alice". A plain "bob" yields identical requests either way.

A test should pin down four things. The four-argument constructor leaves `$trimUsername` false and sends the username unchanged. With the flag on, the instance produced by `o` still has it set, so the copy that `h` runs sends the trimmed name. `$username` itself keeps the untrimmed value. And the password is sent byte for byte even when it has surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Runs one login attempt as a job object. o copies the captured username, password and force flag
- * into a new instance bound to the given continuation, h calls o and then runs r on that copy, and
+ * Runs one login attempt as a job object. o copies the captured username, password, force flag and
+ * trim-username flag into a new instance bound to the given continuation, h calls o and then runs r
+ * on that copy, and
  * r does the request. r turns each status code, each body and any exception thrown inside its try
  * into a returned AuthResult instead of letting the exception escape.
  */
@@ -13,12 +14,22 @@
     public final String $username;
     public final String $password;
     public final boolean $force;
+    // When true, leading and trailing whitespace is stripped from the username before it is sent
+    // and before it is handed to parseAuthResult. The password is never altered, since spaces can
+    // be a legitimate part of it.
+    public final boolean $trimUsername;
 
+    // Keeps the username exactly as given, as every existing caller expects.
     public LoginSuspendFunction(String str, String str2, r4.d_2 continuation, boolean z) {
+        this(str, str2, continuation, z, false);
+    }
+
+    public LoginSuspendFunction(String str, String str2, r4.d_2 continuation, boolean z, boolean trimUsername) {
         super(2, continuation);
         this.$username = str;
         this.$password = str2;
         this.$force = z;
+        this.$trimUsername = trimUsername;
     }
 
     @Override
@@ -28,12 +39,17 @@
 
     @Override
     public final r4.d_2 o(Object obj, r4.d_2 continuation) {
-        return new LoginSuspendFunction(this.$username, this.$password, continuation, this.$force);
+        return new LoginSuspendFunction(this.$username, this.$password, continuation, this.$force, this.$trimUsername);
     }
 
     @Override
     public final Object r(Object obj) {
         String str = this.$username;
+        // Trimming works on the local copy, so $username still holds what the caller passed while
+        // both the request body and parseAuthResult see the same normalised name.
+        if (this.$trimUsername && str != null) {
+            str = str.trim();
+        }
         v2.z6.b(obj);
         AuthResult result;
         try {
